The supplier payment tests repeat the same steps in several places: the first test copies the whole popup-and-pick sequence that the shared opening helper already does, and three tests repeat the same save sequence. That sequence is type amount, choose cash or bank, save, confirm. Each test should state only its amount and choice, so that a change to the save flow is made in one place.

Three tests make a payment the same way. They type an amount into R.id.sedit_amt, click either R.id.radioButtonCashSup or R.id.radioButtonBankSup, click R.id.btn_sup_save, then confirm with dialogButton(YES). The first test also opens the screen by hand, with the same four lines that openPayment already contains: start the dashboard, pick "Supplier Payment" from the popup, take the next activity and pick the suggestion. The only thing that changes between the payment blocks is the amount string and the radio id. So the copies say nothing about what each test is checking, and any change to the save flow, such as a second confirmation, would have to be made three times.

I will add one instance helper that takes the screen, the amount and the radio id, and runs the four steps. The first test will call openPayment("Mani-9876500001") instead of its inline copy. The comment "Confirms the dialog that follows the save button." moves into the helper's javadoc so that its meaning is kept. I make the helper an instance method, not static like openPayment, because type and click are only called from test methods in this file and I have not checked that they are static. An instance method works either way.

The refusal test keeps its own click and type calls. It saves with no amount and then with no choice, and checks a toast after each step, so it does not fit the helper. The bank payment test is why the helper takes the radio id as a plain argument and does not default to cash.

Behaviour stays the same. For Mani, savePayment(pay, "300", R.id.radioButtonCashSup) runs type "300", click cash, click save and YES, in the same order as before. It still stores type C and leaves 700.00. The first test no longer needs the local dash, because it starts a fresh dashboard for the Sup_tol check anyway. For Selvi, "250" with the bank radio still gives K and 650.00. For Uma, `pay` is still in hand for the report click, and the 480.00 statement check does not change. No assertion is removed or loosened.

@@ -27,15 +27,8 @@
         // expected balance is 1000.00 less the 300 payment, giving 700.00.
         db().inserttrans(new Trans_B("01-12-2026", "1000.00", "D", "A", mani, "No Remarks"));
 
-        DashBoard dash = start(DashBoard.class);
-        popup(dash, "Supplier Payment");
-        SupplierPayment pay = (SupplierPayment) next(dash);
-        pick(pay, R.id.sedit_name, "Mani-9876500001");
-        type(pay, R.id.sedit_amt, "300");
-        click(pay, R.id.radioButtonCashSup);
-        click(pay, R.id.btn_sup_save);
-        // Confirms the dialog that follows the save button.
-        dialogButton(YES);
+        SupplierPayment pay = openPayment("Mani-9876500001");
+        savePayment(pay, "300", R.id.radioButtonCashSup);
 
         assertEquals("C", query("SELECT TransactionType FROM TransactionMaster WHERE MP01ClientID = ? AND Amount = '300.00'", "" + mani));
         assertEquals("700.00", db().getCurrentBalMSup(mani));
@@ -50,10 +43,7 @@
         int selvi = client("Selvi", "9876500071", "S", "900.00");
 
         SupplierPayment pay = openPayment("Selvi-9876500071");
-        type(pay, R.id.sedit_amt, "250");
-        click(pay, R.id.radioButtonBankSup);
-        click(pay, R.id.btn_sup_save);
-        dialogButton(YES);
+        savePayment(pay, "250", R.id.radioButtonBankSup);
 
         assertEquals("K", query("SELECT TransactionType FROM TransactionMaster WHERE MP01ClientID = ? AND Amount = '250.00'", "" + selvi));
         // 900.00 less the 250 bank payment.
@@ -91,10 +81,7 @@
         db().inserttrans(new Trans_B("01-12-2026", "800.00", "D", "A", uma, "No Remarks"));
 
         SupplierPayment pay = openPayment("Uma-9876500091");
-        type(pay, R.id.sedit_amt, "320");
-        click(pay, R.id.radioButtonCashSup);
-        click(pay, R.id.btn_sup_save);
-        dialogButton(YES);
+        savePayment(pay, "320", R.id.radioButtonCashSup);
         click(pay, R.id.sup_report);
         Supplier_report report = (Supplier_report) next(pay);
 
@@ -129,4 +116,15 @@
         pick(pay, R.id.sedit_name, suggestion);
         return pay;
     }
+
+    /**
+     * Types the amount, chooses cash or bank with the given radio button, saves, and confirms the
+     * dialog that follows the save button.
+     */
+    private void savePayment(SupplierPayment pay, String amount, int choice) {
+        type(pay, R.id.sedit_amt, amount);
+        click(pay, choice);
+        click(pay, R.id.btn_sup_save);
+        dialogButton(YES);
+    }
 }
